The ring of radial segments only works in a narrow set of conditions. Its size comes from the width alone, so on a wide or tall drawing area the segments run off the shorter side. A negative rotation makes the label lookup use a negative position and crash the draw pass. When the stroke inset is as large as half the area, the radius turns negative and the segments are drawn mirrored through the centre. The ring should fit inside the smaller side, accept any rotation value, and draw nothing when there is no room.

Right now the outer radius is half of the packed width minus `radius` converted with `toPx`, and the inner radius is 60% of that. The height, which sits in the low 32 bits of `getSize()`, is never read. Each segment is placed around the centre taken from `getCenter()`, and that centre is unpacked again for every coordinate of every segment. The label position is `(this.rotation.getIntValue() + i) % list.size()`, computed once per segment.

Three separate faults follow from those lines. The first is sizing. Take a 200 by 100 area with a `toPx` result of 4. The outer radius is 100 − 4 = 96 and the inner radius is 57.6. A segment at 90° then runs from y = 50 + 57.6 to y = 50 + 96 = 146, well below the 100-pixel bottom edge. With the smaller side used instead, the outer radius is 50 − 4 = 46 and the inner radius is 27.6, so the whole ring stays inside the area. A square area gives the same result as before, because the minimum equals the width.

The second fault is the remainder. Java's `%` keeps the sign of the dividend. With a rotation of −1, i of 0 and six angles, the index is −1, and `labels.get(-1)` throws. Rotation is an `IntSource`, and a counter that steps backwards, or wraps past `Integer.MAX_VALUE` when `i` is added, can easily hand back a negative number. `Math.floorMod` always gives a result between 0 and `list.size() - 1`. So −1 maps to 5, and every non-negative input keeps exactly the index it has today, which means the colour pattern for existing rotations does not move. I am keeping the divisor as the number of angles and not switching it to the number of labels. Switching would change which alpha each segment gets whenever `labels` is longer than `angles`, and that is outside this task.

The third fault is degenerate geometry. If the inset reaches half the smaller side, `outerRadius` is zero or negative. The cos/sin products then point the opposite way, and the segment is drawn between |0.6·r| and |r| on the wrong side of the centre. Returning `UnitResult.INSTANCE` straight away in that case matches what an empty `angles` list already produces, which is no drawing at all. I write the test as `!(outerRadius > 0.0f)` so that a NaN size also draws nothing. I check `list.isEmpty()` in the same place. For an empty list this changes nothing, because the loop would not run anyway, but it makes clear that the later `floorMod` by `list.size()` can never divide by zero.

I am not clamping the radius to some minimum, and I am not shrinking the stroke to make room. Either choice would invent a layout policy that nothing in this class asks for. Skipping the draw is the least surprising result when the inset leaves no room.

Since I am reworking the setup anyway, I am moving the per-frame values out of the loop. That covers the size unpacking, the centre's x and y, the stroke width from `toPx(f)`, and a single read of `rotation.getIntValue()`. Reading the rotation once means every segment in one frame uses the same value, even if the source changes partway through the loop. The local that holds the packed centre needs a name that does not clash with the `center` field, because that field is the colour passed to `FundComposables.colorWithAlpha`. The bit-packing of `start` and `end` stays exactly as it is.

The header comment currently says the outer radius is half the width. That becomes false, so it has to describe the smaller side, the wrap for negative rotation, and the empty result when the inset is too large. The comment on the index also needs an example with a negative rotation.

A test should cover these cases. A 200×100 area should give segment endpoints within 46 pixels of the centre. A rotation of −1 with six angles and six labels should colour segment 0 with the alpha of `labels.get(5)` instead of throwing. A 6×6 area with a `toPx` of 4 should record no line calls. A square area with a non-negative rotation should produce the same start, end and colour values as the current code.

@@ -1,9 +1,11 @@
 /*
  * Draw callback that paints a ring of radial line segments around the centre of the drawing area,
  * one per angle in angles. Each segment runs from 60% of the outer radius out to the outer radius,
- * which is half the width minus the stroke width in pixels. Its colour comes from
- * FundComposables.colorWithAlpha applied to center and a float taken from labels at the rotation
- * value plus the segment index, so changing rotation shifts that pattern around the ring.
+ * which is half the smaller of width and height minus the stroke width in pixels, so the ring fits
+ * areas that are not square. Nothing is drawn when that leaves no positive radius. Its colour comes
+ * from FundComposables.colorWithAlpha applied to center and a float taken from labels at the
+ * rotation value plus the segment index, wrapped to a valid position even for negative rotation,
+ * so changing rotation shifts that pattern around the ring.
  */
 package unnamed;
 
@@ -30,13 +32,28 @@
         drawScope3.getClass();
         // Size and centre are packed as two float bit patterns in one long: the high 32 bits hold
         // x (width), the low 32 bits hold y.
-        float halfWidth = Float.intBitsToFloat((int) (drawScope3.getSize() >> 32)) / 2.0f;
+        long size = drawScope3.getSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        // The ring has to fit inside the smaller side, otherwise it runs off wide or tall areas.
+        float halfExtent = Math.min(width, height) / 2.0f;
         float f = this.radius;
         // radius, converted with toPx, is both the inset from the edge and the stroke width of
         // every line.
-        float outerRadius = halfWidth - drawScope3.toPx(f);
+        float strokeWidth = drawScope3.toPx(f);
+        float outerRadius = halfExtent - strokeWidth;
+        List list = this.angles;
+        // Nothing sensible can be drawn when the inset eats the whole area: a negative radius
+        // would mirror the segments through the centre.
+        if (list.isEmpty() || !(outerRadius > 0.0f)) {
+            return UnitResult.INSTANCE;
+        }
         float innerRadius = outerRadius * 0.6f;
-        List list = this.angles;
+        long centerPoint = drawScope3.getCenter();
+        float centerX = Float.intBitsToFloat((int) (centerPoint >> 32));
+        float centerY = Float.intBitsToFloat((int) (centerPoint & 4294967295L));
+        // Read once so every segment of this frame uses the same rotation.
+        int rotationValue = this.rotation.getIntValue();
         int i = 0;
         for (Object obj2 : list) {
             int i2 = i + 1;
@@ -49,18 +66,19 @@
             double angle = ((Number) obj2).intValue() * 3.141592653589793d / 180.0;
             float cos = (float) Math.cos(angle);
             float sin = (float) Math.sin(angle);
-            float startX = innerRadius * cos + Float.intBitsToFloat((int) (drawScope3.getCenter() >> 32));
-            float startY = innerRadius * sin + Float.intBitsToFloat((int) (drawScope3.getCenter() & 4294967295L));
+            float startX = innerRadius * cos + centerX;
+            float startY = innerRadius * sin + centerY;
             // Packs the start point back into the same x-high, y-low long format.
             long start = (Float.floatToRawIntBits(startY) & 4294967295L) | ((long) Float.floatToRawIntBits(startX) << 32);
-            float endX = cos * outerRadius + Float.intBitsToFloat((int) (drawScope3.getCenter() >> 32));
-            float endY = sin * outerRadius + Float.intBitsToFloat((int) (drawScope3.getCenter() & 4294967295L));
+            float endX = cos * outerRadius + centerX;
+            float endY = sin * outerRadius + centerY;
             long end = ((long) Float.floatToRawIntBits(endX) << 32) | (Float.floatToRawIntBits(endY) & 4294967295L);
-            // Wraps around the number of angles, e.g. rotation 5, i 3 and 6 angles give index 2;
+            // Wraps around the number of angles, e.g. rotation 5, i 3 and 6 angles give index 2,
+            // and rotation -1, i 0 and 6 angles give index 5 instead of a negative position;
             // labels therefore needs at least as many entries as angles.
-            int index = (this.rotation.getIntValue() + i) % list.size();
+            int index = Math.floorMod(rotationValue + i, list.size());
             float floatValue = ((Number) this.labels.get(index)).floatValue();
-            DrawScope3.drawLineWithDefaults(drawScope3, FundComposables.colorWithAlpha(this.center, floatValue), start, end, drawScope3.toPx(f), 1, null, 480);
+            DrawScope3.drawLineWithDefaults(drawScope3, FundComposables.colorWithAlpha(this.center, floatValue), start, end, strokeWidth, 1, null, 480);
             i = i2;
         }
         return UnitResult.INSTANCE;
